The WebViewAc test checks less than its own description promises. Loading-view behaviour is only looked at when progress reaches 100, so a page that hides its loading view too early would still pass. The test assumes the settings screen is current again after each page closes, but never checks it. The offline asset page is only reached after an online opening, and that page is never closed. The test should prove that the loading view stays up below 100 and that each page returns to the settings screen. It should also prove that the offline fallback works when the very first opening happens without a network.

The test drives SettingActivity through the host. It clicks the privacy and lost-register rows, then opens the use-explain page twice through Quick.openUseExplain, once online and once with a null active network. The shown helper clicks a row, follows into the new screen, asserts that it is a WebViewAc, reads the last loaded URL, then finishes the screen and follows again. Its comment says this leaves the settings screen current for the next call, and the class comment repeats that. Nothing asserts it, though. If the follow after the finish landed somewhere else, the next performClick on settings would go to an activity that is no longer in front. The test might still pass for reasons unrelated to what it claims.

The loading-view check has a similar gap. The test asserts VISIBLE right after opening, pushes progress 100 through the chrome client and asserts GONE. A chrome client that hid the loading view at any progress value would satisfy both asserts. The class comment says the view "must hide once progress reaches 100", and the natural reading is that it stays up until then. That half of the contract is never pinned down.

The two use-explain openings also differ from the row clicks. They repeat Quick.openUseExplain and host.follow by hand, and they never assert that the followed screen is a WebViewAc before page() casts the last child of web_view_ly. The second opening ends the test without finishing the page. Finally, the offline branch is only reached after an online opening in the same test. Nothing shows that the asset page is chosen when the first opening happens offline. That is the case a user without a connection actually meets.

My plan is to add two small private helpers next to shown. The first opens the use-explain page from a given settings screen, follows into it, asserts that the current screen is a WebViewAc and returns the WebView from page(). The second finishes the current screen, follows back and asserts with assertSame that the given settings instance is current again. shown then ends with that second helper instead of its bare finish and follow. Its comment changes from claiming the settings screen is left current to saying that this is checked. assertSame needs a new static import next to the other Assert imports.

I prefer assertSame against the settings instance over another instanceof check. The test holds onto that exact SettingActivity and keeps calling findViewById and Quick.openUseExplain on it. What matters is that this object is in front again, not merely some SettingActivity. If the host ever recreated the screen, an instanceof check would hide the fact that the test is driving a stale instance.

For the loading view, I keep the existing VISIBLE assertion after opening and the GONE assertion at 100. Before the 100 step I push 50 and then 99 through the same getWebChromeClient().onProgressChanged call, and assert VISIBLE after each. Today, progress 50 is never delivered, so nothing is said about it. After the change, progress 50 must leave the loading view VISIBLE, and so must 99, the last value below the threshold. Only 100 turns it GONE. I take the returned WebView from the helper into a local and use it for the URL, the progress calls and the mixed-content check, rather than calling page() several times. The mixed-content assertion itself stays exactly as it is. The comment above the progress calls is reworded to cover both halves.

The existing prefix assertion on the instructions URL also stays as it is, now read from the local WebView. After the mixed-content check, the online page is closed through the new helper, so the return to settings is asserted there too.

In the offline part of the existing test, the network is still nulled through the ConnectivityManager shadow exactly as before. The opening goes through the helper, which adds the WebViewAc check. The assertEquals on the asset URL is unchanged, and the page is then closed back to settings. Closing it is not cosmetic. It confirms that the offline page is a normal screen that returns to the settings screen, just like the online one.

Then I add a second test for the case where the network is already absent before the settings screen starts. It grants the same storage permissions and saves a MotorInfo with MotorStandIn.ADDRESS, as the first test does, because the settings screen's startup probably reads the saved motor. It nulls the active network, starts SettingActivity and idles for the same 400 used in the first test. It then opens the use-explain page once through the helper. The last loaded URL must be the same asset URL the first test expects, and closing must return to that settings instance. This separates the offline fallback from whatever state an earlier online opening might leave behind.

One risk is whether SettingActivity's startup copes with a null network. It probably only reads preferences and the saved motor at that stage, and the first test already opens pages from it while offline, so I expect it does. Another risk is whether host.follow after finish returns to the same SettingActivity instance rather than a recreated one. The class comment already relies on that, so asserting it makes the stated assumption explicit. If it ever stops holding, the failure will point at the return rather than at some later click.

Nothing is loosened. Every existing assertion keeps its expected value: the privacy URL, the lost-register prefix with the address and Quick.codeName(), the instructions prefix, VISIBLE then GONE, MIXED_CONTENT_NEVER_ALLOW and the asset URL. The class comment is updated so that it describes the loading view staying up below 100, the first-opening offline case and the checked return to settings.

@@ -1,9 +1,10 @@
 /*
  * Drives rows of SettingActivity and Quick.openUseExplain through the host and checks which URL
  * WebViewAc loads into its WebView. Each opening is followed into the new screen and read, then
- * the screen is finished and followed back, so the settings screen is current again before the
- * next row is clicked. The use-explain page is opened twice. Online, its loading view must hide
- * once progress reaches 100. With no active network, a bundled asset file is loaded instead.
+ * the screen is finished and followed back, and the same settings screen is checked to be current
+ * again before the next row is clicked. The use-explain page is opened twice. Online, its loading
+ * view must stay up while progress is below 100 and hide once it reaches 100. With no active
+ * network, a bundled asset file is loaded instead, also when the very first opening is offline.
  */
 package lvbu.wang.francemobile.activity;
 
@@ -30,6 +31,7 @@
 import standin.MotorStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,36 @@
     }
 
     /**
-     * Returns the URL the page loaded for one clicked row; the finish and second follow leave the
-     * settings screen current for the next call.
+     * Returns the URL the page loaded for one clicked row; closing the page is checked to leave the
+     * same settings screen current for the next call.
      */
     private String shown(int clickedRow, SettingActivity settings) {
         settings.findViewById(clickedRow).performClick();
         host.follow();
         assertTrue(host.current() instanceof WebViewAc);
         String url = shadowOf(page()).getLastLoadedUrl();
+        closeBackTo(settings);
+        return url;
+    }
+
+    /**
+     * Opens the use-explain page from the settings screen, follows into it and returns its WebView.
+     */
+    private WebView openedUseExplain(SettingActivity settings) {
+        Quick.openUseExplain(settings);
+        host.follow();
+        assertTrue(host.current() instanceof WebViewAc);
+        return page();
+    }
+
+    /**
+     * Finishes the current page and follows back, checking that the given settings screen is
+     * current again.
+     */
+    private void closeBackTo(SettingActivity settings) {
         host.current().finish();
         host.follow();
-        return url;
+        assertSame(settings, host.current());
     }
 
     @Test
@@ -78,25 +99,44 @@
         assertTrue(shown(R.id.lost_register_rl, settings).startsWith(
                 "http://lost.example/user/lost?bluetoothAddress=" + MotorStandIn.ADDRESS + "&appKind=" + Quick.codeName()));
 
-        Quick.openUseExplain(settings);
-        host.follow();
-        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("http://instructions.example/appInstruction/?appName="));
+        WebView explain = openedUseExplain(settings);
+        assertTrue(shadowOf(explain).getLastLoadedUrl().startsWith("http://instructions.example/appInstruction/?appName="));
         View loading = host.current().findViewById(R.id.loading_view);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Progress is pushed by hand through the page's chrome client; at 100 the loading view
-        // must turn GONE.
-        shadowOf(page()).getWebChromeClient().onProgressChanged(page(), 100);
+        // Progress is pushed by hand through the page's chrome client; below 100 the loading view
+        // must stay up, and at 100 it must turn GONE.
+        shadowOf(explain).getWebChromeClient().onProgressChanged(explain, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(explain).getWebChromeClient().onProgressChanged(explain, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(explain).getWebChromeClient().onProgressChanged(explain, 100);
         assertEquals(View.GONE, loading.getVisibility());
         // a secure page takes no insecure scripts or parts
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page().getSettings().getMixedContentMode());
-        host.current().finish();
-        host.follow();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, explain.getSettings().getMixedContentMode());
+        closeBackTo(settings);
 
         // A null active network makes the next opening take the offline branch and load the asset
         // page.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Quick.openUseExplain(settings);
-        host.follow();
-        assertEquals("file:///android_asset/wepower_en/wepower_en.html", shadowOf(page()).getLastLoadedUrl());
+        WebView offline = openedUseExplain(settings);
+        assertEquals("file:///android_asset/wepower_en/wepower_en.html", shadowOf(offline).getLastLoadedUrl());
+        closeBackTo(settings);
+    }
+
+    @Test
+    public void useExplainLoadsTheAssetPageWhenTheFirstOpeningIsOffline() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MotorInfo m = new MotorInfo();
+        m.setBluetoothAddress(MotorStandIn.ADDRESS);
+        App.getInstance().saveMotor(m);
+        // The network is gone before the settings screen even starts, so no online opening comes
+        // before the asset page.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SettingActivity settings = (SettingActivity) host.start(new Intent(app, SettingActivity.class));
+        host.idle(400);
+
+        WebView offline = openedUseExplain(settings);
+        assertEquals("file:///android_asset/wepower_en/wepower_en.html", shadowOf(offline).getLastLoadedUrl());
+        closeBackTo(settings);
     }
 }
